Hidden videos can't be moved from one locker folder to another. The only way today is to delete the row and insert it again, which needs every path of the file and gives it a new row id. Moving a whole folder's contents under another folder link has the same problem. We need to move one file, or all files of a folder, to another folder link while keeping their rows. A move must be refused when the target folder already holds a file with the same number, because folder-scoped deletes match by number.

The data access object keeps one row per hidden video, and the folderlink column is the only thing that ties a row to a folder. The class can create rows with insertVideoFile. It can remove them per file with deleteVideoFile or per folder with deleteFolderFiles and deleteFolderFilesAndClose. It can read them back in several ways. Nothing in the class changes the folderlink of a row that already exists. Moving a video between folders therefore means reading its name, old path, current path, source path and number, deleting the row, and calling insertVideoFile again. That last call opens and closes its own connection, and the new row gets a different id.

That round trip is clumsy, and it is also unsafe. If the delete succeeds and the insert fails, the row is lost. deleteVideoFile catches and logs its exception, and insertVideoFile discards the insert result, so a caller has no clean way to tell that anything went wrong. The same problem grows when a whole folder is merged into another one or has its link changed. The caller has to pull every row of the folder, delete them, and insert them one by one.

I want two operations. One moves a single file, identified by folder link and file number, to another folder link. The other moves every file of a folder to another folder link. Both only update folderlink. The id, names, paths and numbers stay untouched. This is the smallest change that matches what the rows mean: a file is still the same hidden file. Only the folder that lists it changes.

The main edge case comes from how deletes are keyed. The doc comment on deleteVideoFile says it deletes only the row matching both filenumber and folderlink, so a file with the same number in another folder is kept. The class relies on numbers being unique per folder, not across folders. A careless move could break this. Say "Holiday" holds number "2" and "Work" also holds number "2", and "Holiday/2" is moved into "Work". Afterwards "Work" has two rows with filenumber "2". A later deleteVideoFile("Work", "2") would remove both rows. So the move has to refuse when the target folder already uses the number.

For the single-file move, I run a private check, hasFileNumber, against the target folder. It issues a SELECT for filenumber and folderlink and looks at the cursor count. If there is no clash, I update folderlink with the same " filenumber=?  and folderlink=? " selection that deleteVideoFile already uses. This keeps the two operations matching exactly the same row. The method returns true only when the update reports at least one row. A missing source row and a refused clash both give false.

For the folder move, I need to know whether any number in the source folder already exists in the target folder. A private helper, countSharedFileNumbers, does this in one statement. It counts rows of the source folder whose filenumber is IN the set of filenumbers of the target folder, and reads the count from column 0 after moveToFirst. When the count is zero, one update with the "folderlink=?" selection, the same one deleteFolderFiles uses, moves every row. The method returns the number of rows moved, which is what SQLiteDatabase.update already gives back. Duplicates inside the source folder itself don't matter here, because the move doesn't create them.

The check and the update must not be interleaved with another write, so each move runs inside beginTransaction, setTransactionSuccessful and endTransaction on the writable connection. This is plain SQLiteDatabase API, on the same object the class already gets from dbHelper.getWritableDatabase(). I keep the update result in a local variable and copy it into the returned value only after endTransaction has run. That way an exception while ending the transaction doesn't make the method report a move that was rolled back.

I also deal with degenerate arguments before touching the database. If newFolderID is null, the update would write NULL into folderlink and orphan the rows. If it equals folderID, the clash check would find the file itself and refuse, which is confusing, and a move to the same folder means nothing anyway. In both cases the single-file move returns false and the folder move returns 0.

Error handling follows the deletes around it. Each move wraps its work in the same try with printStackTrace and Log.e("DB Error", ...). It logs "Datebase modified" with the outcome, as the deletes log their success. It does not rethrow. Like deleteFolderFiles and deleteVideoFile, and unlike deleteFolderFilesAndClose, the moves leave the connection open. A caller can then move several files in a row and close once, which is the pattern already used elsewhere: a delete in a loop, then close(). Because the moves take their connection from dbHelper, they need an earlier openReadable just like the deletes. I will document that in their doc comments and in the class header, which lists which operations need an earlier open.

I considered building the move out of the existing pieces: a findVideoFile-style lookup, deleteVideoFile, then insertVideoFile. That has the non-atomic problem described above. It also closes the helper in the middle of the sequence, because insertVideoFile ends with close(), and it changes row ids. I also considered adding an optional folder argument to insertVideoFile. That fixes nothing for rows that already exist. An update of one column is the direct answer.

Here is an example. "Holiday" has rows numbered "1", "2" and "3", and "Work" has one row numbered "2". Today, moving "Holiday/1" means a delete and a reinsert, and until the reinsert succeeds the file has no row at all. With the new lines, moveVideoFile("Holiday", "1", "Work") finds no "1" in "Work", updates one row and returns true. Afterwards getFileNames("Holiday") yields two names and getFileNames("Work") yields two. moveFolderFiles("Holiday", "Work") then counts one shared number ("2"), moves nothing and returns 0, and both folders stay as they were. If "Work" had no "2", the same call would return 2, the number of rows left in "Holiday", and "Holiday" would end up empty. getFolderLink("Holiday") would then answer "NOT EXIST".

None of this changes existing behaviour. insertVideoFile, the deletes, the list readers and getFolderLink keep their selections, results and logging. The new helpers are private, so the public surface grows only by the two move methods. No column, table name or stored value changes shape. The moves write folder link strings exactly as insertVideoFile does.

A test should cover these cases. A single move into a folder without that number returns true and shifts the counts reported by getFileNames. A single move into a folder that already has the number returns false and leaves both folders unchanged. A folder move with no shared numbers returns the moved row count and empties the source. A folder move with even one shared number returns 0 and moves nothing. Moves to the same folder or to a null link return false or 0. After a move, deleteVideoFile on the target folder should remove exactly one row, which is the property the clash check protects.

@@ -2,7 +2,9 @@
  * Tracks hidden files in videofiletable of samplephotolker.db; each row ties a file's name, old
  * path, current path, source path and number to a folder through folderlink. openReadable sets the
  * dbHelper and database fields. insertVideoFile opens and closes by itself, while the deletes,
- * lookups and list readers take connections from dbHelper and so need an earlier open. The list
+ * moves, lookups and list readers take connections from dbHelper and so need an earlier open.
+ * Moves only relink rows to another folder and refuse to put two files with the same number in
+ * one folder, so folder-scoped deletes keep matching a single file. The list
  * readers close the connection they used, and the helper hands out a fresh one on the next get
  * call.
  */
@@ -80,6 +82,50 @@
 	
 
 	/**
+	 * Needs a prior open. Relinks every row of folderID to newFolderID and returns the number of
+	 * rows moved. Nothing is moved, and 0 is returned, when any file number of folderID is already
+	 * used in newFolderID, when newFolderID is null or equal to folderID, or when the update fails.
+	 * The connection stays open.
+	 */
+	public int moveFolderFiles(String folderID, String newFolderID) {
+
+		if (newFolderID == null || newFolderID.equals(folderID))
+		{
+			return 0;
+		}
+		int moved = 0;
+		try 
+	    {
+	    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    	int rows = 0;
+	    	db.beginTransaction();
+	    	try
+	    	{
+	    		if (countSharedFileNumbers(db, folderID, newFolderID) == 0)
+	    		{
+	    			ContentValues values = new ContentValues();
+	    			values.put("folderlink", newFolderID);
+	    			rows = db.update("videofiletable", values, "folderlink=?",
+	    					new String[] { String.valueOf(folderID) });
+	    			db.setTransactionSuccessful();
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
+	    	moved = rows;
+	    	Log.e("Datebase modified", String.valueOf(moved));
+	   
+	    } catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    	Log.e("DB Error" , e.toString());
+	    }
+		return moved;
+	}
+
+	/**
 	 * Deletes only the row matching both filenumber and folderlink, so a file with the same number
 	 * in another folder is kept.
 	 */
@@ -99,6 +145,50 @@
 	    }
 	}
 	/**
+	 * Needs a prior open. Relinks the row matching filenumber and folderID to newFolderID and
+	 * returns true when a row was moved. The move is refused, and false returned, when newFolderID
+	 * already holds a file with the same number, since deleteVideoFile would then remove both rows.
+	 * The connection stays open.
+	 */
+	public boolean moveVideoFile(String folderID, String filenumber, String newFolderID) {
+
+		if (newFolderID == null || newFolderID.equals(folderID))
+		{
+			return false;
+		}
+		boolean moved = false;
+		try 
+	    {
+	    	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	    	int rows = 0;
+	    	db.beginTransaction();
+	    	try
+	    	{
+	    		if (!hasFileNumber(db, newFolderID, filenumber))
+	    		{
+	    			ContentValues values = new ContentValues();
+	    			values.put("folderlink", newFolderID);
+	    			rows = db.update("videofiletable", values, " filenumber=?  and folderlink=? ",
+	    					new String[] { String.valueOf(filenumber), String.valueOf(folderID) });
+	    			db.setTransactionSuccessful();
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		db.endTransaction();
+	    	}
+	    	moved = rows > 0;
+	    	Log.e("Datebase modified", String.valueOf(moved));
+	   
+	    } catch (Exception e)
+	    {
+	    	e.printStackTrace();
+	    	Log.e("DB Error" , e.toString());
+	    }
+		return moved;
+	}
+
+	/**
 	 * Needs a prior open. Returns null when the query throws, and the caller must close the
 	 * cursor.
 	 */
@@ -180,6 +270,19 @@
 	}
 	
 	
+
+	/**
+	 * True when folderID already holds a row with this file number.
+	 */
+	private boolean hasFileNumber(SQLiteDatabase db, String folderID, String filenumber) {
+
+		String qry = "SELECT id FROM videofiletable WHERE filenumber=? AND folderlink=?";
+		Cursor cursor = db.rawQuery(qry,
+				new String[] { String.valueOf(filenumber), String.valueOf(folderID) });
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
 
 	/**
 	 * The database is closed before returning.
@@ -280,6 +383,23 @@
 	}
 
 
+	/**
+	 * Counts rows of folderID whose file number is also used by a row of newFolderID.
+	 */
+	private int countSharedFileNumbers(SQLiteDatabase db, String folderID, String newFolderID) {
+
+		String qry = "SELECT COUNT(*) FROM videofiletable WHERE folderlink=? AND filenumber IN "
+				+ "(SELECT filenumber FROM videofiletable WHERE folderlink=?)";
+		Cursor cursor = db.rawQuery(qry,
+				new String[] { String.valueOf(folderID), String.valueOf(newFolderID) });
+		int shared = 0;
+		if (cursor.moveToFirst()) {
+			shared = cursor.getInt(0);
+		}
+		cursor.close();
+		return shared;
+	}
+
 	public void close() {
 		dbHelper.close();
 	}
